The host's location notice and the tracking foreground service can drift away from what is really running. A client that was already stopped or replaced can still report that it has begun, which turns the notice back on and, for tracking, starts the service again with nothing left to end it. Resuming can announce the same use twice. When tracking fails to start, isLocating() keeps answering true. Only the current start should affect the notice and the service, each use should be announced once and withdrawn once, and a failed start should not count as locating. Callers must still receive every callback.

The class has three things to keep in step: the client it holds, the notice the host shows under usageKey, and the foreground service used for tracking. At present nothing records what has been announced. Each place that cares calls notifyUsingLocation or cancelUsing directly and trusts that the calls balance. That holds on the simple path of start, begin, stop, and it stops holding as soon as callbacks arrive in a less friendly order.

The worst case is a late start report. Both starts build an anonymous LocationCallback whose onStartLocation tells the host unconditionally, and the tracking one then starts FinAppLocationForegroundService. Neither asks whether its client is still the one held. Starting a location client is asynchronous by nature, so a release can easily fall between startLocation and the first report. Whether destroy silences a client completely is up to the client implementations, and I would have to check each of them. I would rather this class be right regardless.

Take a concrete run. The applet starts tracking, the screen is released before the client reports, and the report arrives afterwards. Under the present lines the release calls cancelUsing(usageKey), and then the wrapper calls notifyUsingLocation(usageKey) and starts the service. The last word to the host is "in use". A further release does its work inside locationClient?.let, and with the client presumably cleared by the first release there is nothing for it to act on, so the notice and the service both stay. With the new lines the session is already detached when the report comes, so neither call is made.

A replacement is just as bad. If a one-shot start follows a pending tracking start, the old wrapper can still bring the service up. The release that follows looks at allowBackground on the client held at that moment, which is probably a plain foreground client, so it never stops a service that the earlier client started. Checking the identity of the session covers this too, because by then the field points at the newer one.

There is a narrower variant inside a single callback. The tracking wrapper forwards onStartLocation to the caller and only then starts the service. If the caller reacts by releasing location, the service starts right after the release has finished. That is why the new onStartLocation compares session with this twice: once before telling the host, and again after the caller has had its turn. The order of notice, caller, service stays as it is.

The second problem is locating. It is set to true before the tracking client exists, and the comment there admits it stays true even if startup later fails. The program's location module asks isLocating(), probably to decide whether another start is allowed, so a failed attempt can look like active tracking until somebody releases it. With the new lines, a tracking start whose first callback is onFailure gives false where it gives true today. The flag drops before the failure is forwarded, so a caller that asks from inside its own onFailure already gets the right answer.

I have to be careful about which failures count. The interface has one onFailure, and a failure after updates have begun may well be a passing loss of signal. So the session remembers that it has begun, and only a failure before that point clears locating. If a client reports a failure and then manages to begin after all, onStartLocation puts locating back to the tracking value. I don't destroy the client from inside its own failure callback, since that re-entrancy is something the clients may not expect; it stays held as it does today.

The third problem is on resume. When resume() returns true and the client is also a started background client, both conditions hold and the host is told twice with the same key. The comment in that place says so itself. If the host counts announcements, one cancelUsing afterwards leaves a notice behind. With a record of whether the notice is out, the first call announces and the second does nothing: two notifications become one. The service start in the second branch keeps running on each such resume, because bringing a lost service back is its purpose.

As for shape, I considered a smaller repair: keep both anonymous objects and have each compare a counter or a captured client against the current one. It would work, but the rules about begun, announced and current would be written out twice, and the two wrappers already differ only by one service call. A private inner class that implements the callback, takes a tracking flag and owns these few facts puts the rules in one place. It delegates to the caller's callback, so location results pass through with no code of their own.

I also considered dropping late callbacks altogether, so that a released client falls silent. I decide against it. The caller may be waiting on one of these callbacks to answer a request, and swallowing it could leave that request hanging. Only the side effects on the host and the service depend on the session being current; onFailure, onLocationResult and onStartLocation still reach the caller's object every time.

Order matters in two spots. The session has to be installed before the client is created, so that a callback made synchronously during creation or startLocation already finds itself current. And in releaseClient the session has to be detached before destroy, so that a client which reports something while being torn down is treated as stale. The release keeps a local reference to the old session in order to withdraw its notice afterwards.

Withdrawing becomes conditional as well: cancelUsage calls the host only if this session announced and has not withdrawn since. Pausing a client that has not begun therefore no longer sends a cancelUsing with nothing to cancel, and a pause followed by a release sends one instead of two. The notice is marked as out only when a host was really there to receive it, so an activity that is not a FinAppHomeActivity, or one whose host is missing at that moment, does not block a later announcement.

The methods that touch the host take the activity as a parameter, because release, pause and resume each receive one from their caller, while the callback uses the activity it was started with. These are probably always the same screen. I assume the clients deliver callbacks on the main thread, as the present fields are unsynchronised too; if one of them doesn't, that is an existing weakness that this neither cures nor worsens. No public signature changes.

Tests should use a fake client whose callbacks can be fired by hand and a host that records its calls. The first to pin is tracking, release, then a late onStartLocation: no notification after the release, no service start, yet the caller's callback fires. Next comes a failure before the beginning, expecting isLocating() to be false, and one after it, expecting true. Then a resume that returns true on a started background client, expecting a single notification. Last, a caller that releases from within onStartLocation, expecting the service never to start.

@@ -4,7 +4,8 @@
  * host learns of location use, under this instance's key, once updates begin. It then creates and
  * starts a client. Tracking also sets locating, asks for a background client and starts the
  * foreground service. Stop, pause and resume act on the held client and undo or redo the host
- * notice.
+ * notice. Each start has its own session, so a client that was released can no longer touch the
+ * host notice or the foreground service.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -32,12 +33,12 @@
     private var locationClient: ILocationClient? = null
 
     /**
-     * True only between startTrackingLocation and the next release.
-     */
-    private var locating: Boolean = false
+     * The state of the latest start. Each start installs a new one and releaseClient detaches it.
+     */
+    private var session: LocationSession? = null
 
     fun isLocating(): Boolean {
-        return locating
+        return session?.locating == true
     }
 
     /**
@@ -45,10 +46,13 @@
      * foreground service.
      */
     private fun releaseClient(activity: Activity) {
-        locating = false
+        // Detached before destroy, so nothing the old client still reports can reach the host or
+        // the service.
+        val endedSession = session
+        session = null
         locationClient?.let {
             it.destroy()
-            (activity as? FinAppHomeActivity)?.getAppHost()?.cancelUsing(usageKey)
+            endedSession?.cancelUsage(activity)
             // Only a background (tracking) client started the foreground service, so only it stops
             // the service.
             if (it.allowBackground) {
@@ -71,23 +75,8 @@
         // Releasing first keeps at most one client alive, so a new start never leaks the previous
         // one.
         releaseClient(activity)
-        // The wrapper forwards failures and fixes unchanged and adds the host notice on start,
-        // before the caller hears of it.
-        val locationCallback = object : LocationCallback {
-            override fun onFailure(errMsg: String) {
-                callback.onFailure(errMsg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-
-            override fun onStartLocation() {
-                (activity as? FinAppHomeActivity)?.getAppHost()
-                    ?.notifyUsingLocation(usageKey)
-                callback.onStartLocation()
-            }
-        }
+        val locationCallback = LocationSession(activity, false, callback)
+        session = locationCallback
         // "mapSdk" picks the map client, and any other source string uses the system client.
         locationClient = when(locationClientFrom) {
             "mapSdk" -> {
@@ -112,25 +101,9 @@
         callback: LocationCallback
     ) {
         releaseClient(activity)
-        // Set before the client exists, so isLocating is true even if startup later fails.
-        locating = true
-        val locationCallback = object : LocationCallback {
-            override fun onFailure(errMsg: String) {
-                callback.onFailure(errMsg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-
-            override fun onStartLocation() {
-                (activity as? FinAppHomeActivity)?.getAppHost()
-                    ?.notifyUsingLocation(usageKey)
-                callback.onStartLocation()
-                // The foreground service starts only once location has actually begun.
-                FinAppLocationForegroundService.instance.start(activity)
-            }
-        }
+        // Installed before the client exists, so isLocating is true while startup is pending.
+        val locationCallback = LocationSession(activity, true, callback)
+        session = locationCallback
         locationClient = when(locationClientFrom) {
             "mapSdk" -> {
                 // Passing true as the third argument makes this a background client, which pause
@@ -161,7 +134,7 @@
         locationClient?.let {
             // The client is kept, so resumeLocation can restart it. Only host usage is dropped.
             it.pause()
-            (activity as? FinAppHomeActivity)?.getAppHost()?.cancelUsing(usageKey)
+            session?.cancelUsage(activity)
         }
     }
 
@@ -170,16 +143,71 @@
             // A foreground client that was paused restarts here, and the host is told again. A
             // background client never paused, so it returns false here and is handled below.
             if (it.resume()) {
-                (activity as? FinAppHomeActivity)?.getAppHost()
-                    ?.notifyUsingLocation(usageKey)
+                session?.notifyUsage(activity)
             }
             // A started background client re-registers usage and restarts the foreground service.
-            // This can notify twice with the same key after a successful resume.
+            // The session skips the notice if the host was already told above.
             if (it.allowBackground && it.isStarted) {
-                (activity as? FinAppHomeActivity)?.getAppHost()?.notifyUsingLocation(usageKey)
+                session?.notifyUsage(activity)
                 FinAppLocationForegroundService.instance.start(activity)
             }
         }
     }
 
+    /**
+     * Takes the callbacks of one client and passes every one on to the caller. Only while it is the
+     * current session does it also tell the host and start the foreground service.
+     */
+    private inner class LocationSession(
+        private val owner: Activity,
+        private val tracking: Boolean,
+        private val callback: LocationCallback
+    ) : LocationCallback by callback {
+
+        private var begun = false
+        private var hostNotified = false
+
+        /**
+         * True for tracking, unless the client failed before updates began.
+         */
+        var locating = tracking
+            private set
+
+        override fun onFailure(errMsg: String) {
+            // A failure after updates began may be passing, so it does not end tracking.
+            if (!begun) {
+                locating = false
+            }
+            callback.onFailure(errMsg)
+        }
+
+        override fun onStartLocation() {
+            if (session === this) {
+                begun = true
+                locating = tracking
+                notifyUsage(owner)
+            }
+            callback.onStartLocation()
+            // The foreground service starts only once location has actually begun. The caller may
+            // have released location just now, so the session is checked again.
+            if (tracking && session === this) {
+                FinAppLocationForegroundService.instance.start(owner)
+            }
+        }
+
+        fun notifyUsage(activity: Activity) {
+            if (hostNotified) return
+            (activity as? FinAppHomeActivity)?.getAppHost()?.let {
+                it.notifyUsingLocation(usageKey)
+                hostNotified = true
+            }
+        }
+
+        fun cancelUsage(activity: Activity) {
+            if (!hostNotified) return
+            hostNotified = false
+            (activity as? FinAppHomeActivity)?.getAppHost()?.cancelUsing(usageKey)
+        }
+    }
+
 }
